The recharge screen reports server errors differently depending on which request failed. Bill lookups and recharge confirmations dig through several JSON shapes for a readable message. The operator list and the connection lookup give up much sooner, so they show the generic "something went wrong" text even when the server sent a perfectly good message. Every request on this screen should pull out the best available message in the same way, with the field-validation step for 422 responses. That way users see the real reason a lookup failed, and the four copies of this logic stop drifting apart.

Every action in onResponse has the same outline. It hides the loader, asks handleErrorResponse whether to go on, treats 200 and 201 as success, and then turns an error body into a snackbar message. That last step has been written four times, and the copies no longer agree.

Action 0 and the default branch share a full chain. For a 422, the first try is the first message of the first entry under error.errors. After that comes error.message, then a top-level message, and then the generic somethingWentWrong_error string. Any other status starts at error.message, falls back to a top-level message only when the body parsed, and ends at the generic string. Action 2 has a 422 branch that reads only the field-error shape, and its other-status branch reads only error.message. Action 1 has no 422 branch at all. Every non-2xx status there goes straight to error.message and then to the generic text.

Take a 422 from the connection lookup, action 2, whose body is {"error":{"message":"Invalid mobile number"}}. The code calls getJSONObject("errors") on the error object, which throws JSONException, and the catch shows the generic text. The same body sent to action 0 would show "Invalid mobile number". Or take a 500 from the operator list, action 1, with body {"message":"Operator service unavailable"}. getJSONObject("error") throws, and the user sees the generic text. The default branch would show "Operator service unavailable". The server sends the same shapes to every endpoint, so which request failed should not decide the message the user reads.

I plan one private method on the callback that takes the status code and the error body and shows the best message. It parses the body once. If that fails, because string() throws IOException, the body is not JSON, or the body is null, it shows the generic text and stops. For a 422 it then tries the field-error shape first and returns if that works. After that, every status goes through error.message, then a top-level message, then the generic text. Each of the four branches then shrinks its non-success tail to one call: showErrorMessage(code, apiResult.errorBody()) in an else after the 2xx block.

I looked at a few other ways to do this. One was to keep two helpers, one for 422 and one for other statuses, so each branch keeps its own else-if. That leaves the 422 routing copied in every branch when the only real difference is the extra first step. One method keyed on the code puts that decision in one place. I also thought about leaving actions 1 and 2 alone and only merging the identical copies in action 0 and the default. That tidies the code but keeps the gap that matters, where two of the four requests hide useful server messages. A third option was a method on RechargePage itself, but the page's other members are probably used by more than this callback. Keeping the helper private here avoids any new surface on the activity.

I need the merged chain to give exactly what action 0 and the default give today for every body, so those two actions behave the same afterwards. For a 422 body that is not JSON, the old code left errorJson null. Each later step then threw NullPointerException, which was caught as Exception, and the generic text was shown. The new early return after a parse failure gives the same text with no exception juggling. If error.errors is an empty object, names() returns null, getString throws, and the old chain fell through to error.message. The new field-error try catches Exception and falls through the same way. For other statuses, the old code checked for a null errorJson before trying the top-level message. The early return now covers that case. The innermost catch was JSONException there, but getString on a parsed object throws nothing else, so catching Exception changes nothing.

The helper must still call string() on the error body exactly once. A ResponseBody can be read only once, and the old copies each read it once inside their first try. The parsed JSONObject is kept and reused for every fallback step, as before.

Action 1 deserves a second look, because it is the one branch that does not clear FLAG_NOT_TOUCHABLE. The helper only shows snackbars. It never touches the loader or the window flags, so action 1 keeps leaving the touch block as it is, and the other branches keep clearing it before they read anything. Action 1 also gains a 422 path it never had. A 422 with field errors on the operator list will now show the field message instead of whatever error.message held, or the generic text.

Action 2's new else sits after the block that sets connectionInfo, the label and connectionLoaded. Nothing on the success path moves, so the isBusy check and the loadPlans call are untouched. On the error path, action 2 still leaves connectionInfo and connectionLoaded as they were. Only the message text can change.

In action 0, the bill-reading try block ends with a catch for JSONException and IOException only. That catch stays exactly as it is. The NumberFormatException it misses is a separate matter from how error bodies are read, so I leave it out of this work.

The callers enqueue the callback with actions 0, 1, 2 and 3, the last from makeRecharge. None of that changes. The constructor, the action and page fields, and onFailure stay as they are, and onFailure still shows server_error in every case. The comments that describe chains living inside individual branches go away with those chains: the "same four-step fallback chain" remark in the default branch and the "no further fallbacks here" remark in action 2. The class header's sentence about error bodies needs rewording to say there is one shared chain, with the field-error step only for 422. The new method gets a short comment with the order of the steps, since that order is the contract worth keeping.

The imports stay valid. JSONArray is still used for the field-error names in the helper. JSONException and IOException are still caught in action 0's bill parsing, and ResponseBody is both the helper's parameter type and the cast on the bill body.

A test should run every action against the same set of error bodies and check that they all show the same text. The bodies to use are these four. A 422 with {"error":{"errors":{"number":["Invalid number"]}}} should show "Invalid number". A 422 with only error.message should show that message. A 500 with only a top-level message should show it. A non-JSON body should give the generic string. It should also confirm that action 0 and action 3 show the same snackbars as before for each of these bodies, and that action 1 still leaves FLAG_NOT_TOUCHABLE set after an error.

@@ -5,8 +5,9 @@
  * completed request. The branches share page state: action 2 writes connectionInfo, which action 1
  * reads, and action 1 sets isBusy, which stops action 2 from calling loadPlans. Every branch hides
  * the loader and defers to handleErrorResponse before reading the body. All branches but action 1
- * also clear the window's touch block. Error bodies are mined for a message through a fixed chain
- * of JSON shapes, ending in a generic string.
+ * also clear the window's touch block. Error bodies from every action are mined for a message
+ * through one shared chain of JSON shapes, ending in a generic string; a 422 adds a field-error
+ * step at the front of that chain.
  */
 package com.norvotor.unocoinwallet;
 
@@ -75,45 +76,8 @@
                             }
                         } catch (JSONException | IOException e) {
                         }
-                    } else if (code == 422) {
-                        // errorJson is declared outside the try so the fallbacks can read it. The
-                        // order is: first field error, then error.message, then top-level message,
-                        // then the generic text. If the body itself failed to parse, errorJson is
-                        // null, each fallback throws, and the generic text is shown.
-                        JSONObject errorJson = null;
-                        try {
-                            errorJson = new JSONObject(apiResult.errorBody().string());
-                            JSONArray names = errorJson.getJSONObject("error").getJSONObject("errors").names();
-                            rechargePage.showErrorSnackbar(errorJson.getJSONObject("error").getJSONObject("errors").getJSONArray(names.getString(0)).get(0).toString());
-                        } catch (Exception e) {
-                            try {
-                                rechargePage.showErrorSnackbar(errorJson.getJSONObject("error").getString("message"));
-                            } catch (Exception e1) {
-                                try {
-                                    rechargePage.showErrorSnackbar(errorJson.getString("message"));
-                                } catch (Exception e2) {
-                                    rechargePage.showErrorSnackbar(rechargePage.getResources().getString(R.string.somethingWentWrong_error));
-                                }
-                            }
-                        }
-                    } else {
-                        // Unlike the 422 chain, this one checks errorJson for null before trying
-                        // the top-level message.
-                        JSONObject errorJson = null;
-                        try {
-                            errorJson = new JSONObject(apiResult.errorBody().string());
-                            rechargePage.showErrorSnackbar(errorJson.getJSONObject("error").getString("message"));
-                        } catch (Exception e) {
-                            try {
-                                if (errorJson != null) {
-                                    rechargePage.showErrorSnackbar(errorJson.getString("message"));
-                                } else {
-                                    rechargePage.showErrorSnackbar(rechargePage.getResources().getString(R.string.somethingWentWrong_error));
-                                }
-                            } catch (JSONException e1) {
-                                rechargePage.showErrorSnackbar(rechargePage.getResources().getString(R.string.somethingWentWrong_error));
-                            }
-                        }
+                    } else {
+                        showErrorMessage(code, apiResult.errorBody());
                     }
                 }
                 return;
@@ -148,11 +112,7 @@
                         // found.
                         rechargePage.isBusy = true;
                     } else {
-                        try {
-                            rechargePage.showErrorSnackbar(new JSONObject(apiResult.errorBody().string()).getJSONObject("error").getString("message"));
-                        } catch (Exception e) {
-                            rechargePage.showErrorSnackbar(rechargePage.getResources().getString(R.string.somethingWentWrong_error));
-                        }
+                        showErrorMessage(code, apiResult.errorBody());
                     }
                 }
                 return;
@@ -182,22 +142,8 @@
                         // connectionLoaded is set only after connectionInfo and the label are in
                         // place.
                         rechargePage.connectionLoaded = true;
-                    } else if (code == 422) {
-                        try {
-                            JSONObject errorJson = new JSONObject(apiResult.errorBody().string());
-                            JSONArray names = errorJson.getJSONObject("error").getJSONObject("errors").names();
-                            // For 422 only the first field's first message is shown; any parse
-                            // failure gives the generic text, with no further fallbacks here.
-                            rechargePage.showErrorSnackbar(errorJson.getJSONObject("error").getJSONObject("errors").getJSONArray(names.getString(0)).get(0).toString());
-                        } catch (Exception e) {
-                            rechargePage.showErrorSnackbar(rechargePage.getResources().getString(R.string.somethingWentWrong_error));
-                        }
-                    } else {
-                        try {
-                            rechargePage.showErrorSnackbar(new JSONObject(apiResult.errorBody().string()).getJSONObject("error").getString("message"));
-                        } catch (Exception e) {
-                            rechargePage.showErrorSnackbar(rechargePage.getResources().getString(R.string.somethingWentWrong_error));
-                        }
+                    } else {
+                        showErrorMessage(code, apiResult.errorBody());
                     }
                 }
                 return;
@@ -216,46 +162,47 @@
                         // pendingAction receives the HTTP status itself, 200 or 201, not an action
                         // id.
                         rechargePage.pendingAction = code;
-                    } else if (code == 422) {
-                        // Same four-step fallback chain as for action 0's 422 case, with the same
-                        // null behaviour when the body is not JSON.
-                        JSONObject errorJson = null;
-                        try {
-                            errorJson = new JSONObject(apiResult.errorBody().string());
-                            JSONArray names = errorJson.getJSONObject("error").getJSONObject("errors").names();
-                            rechargePage.showErrorSnackbar(errorJson.getJSONObject("error").getJSONObject("errors").getJSONArray(names.getString(0)).get(0).toString());
-                        } catch (Exception e) {
-                            try {
-                                rechargePage.showErrorSnackbar(errorJson.getJSONObject("error").getString("message"));
-                            } catch (Exception e1) {
-                                try {
-                                    rechargePage.showErrorSnackbar(errorJson.getString("message"));
-                                } catch (Exception e2) {
-                                    rechargePage.showErrorSnackbar(rechargePage.getResources().getString(R.string.somethingWentWrong_error));
-                                }
-                            }
-                        }
-                    } else {
-                        // Same as action 0's other-error chain: error.message, then top-level
-                        // message if the body parsed, then the generic text.
-                        JSONObject errorJson = null;
-                        try {
-                            errorJson = new JSONObject(apiResult.errorBody().string());
-                            rechargePage.showErrorSnackbar(errorJson.getJSONObject("error").getString("message"));
-                        } catch (Exception e) {
-                            try {
-                                if (errorJson != null) {
-                                    rechargePage.showErrorSnackbar(errorJson.getString("message"));
-                                } else {
-                                    rechargePage.showErrorSnackbar(rechargePage.getResources().getString(R.string.somethingWentWrong_error));
-                                }
-                            } catch (JSONException e1) {
-                                rechargePage.showErrorSnackbar(rechargePage.getResources().getString(R.string.somethingWentWrong_error));
-                            }
-                        }
-                    }
-                }
-                return;
+                    } else {
+                        showErrorMessage(code, apiResult.errorBody());
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the best message an error body offers, the same way for every action. The body is
+     * read once. If it cannot be read or parsed, the generic text is shown. For a 422 the first
+     * message of the first field under error.errors is tried first; every status then falls back
+     * to error.message, then a top-level message, then the generic text. Loader and window flags
+     * are left to the caller.
+     */
+    private void showErrorMessage(int code, ResponseBody errorBody) {
+        RechargePage rechargePage = this.page;
+        JSONObject errorJson;
+        try {
+            errorJson = new JSONObject(errorBody.string());
+        } catch (Exception e) {
+            rechargePage.showErrorSnackbar(rechargePage.getResources().getString(R.string.somethingWentWrong_error));
+            return;
+        }
+        if (code == 422) {
+            try {
+                JSONObject errors = errorJson.getJSONObject("error").getJSONObject("errors");
+                JSONArray names = errors.names();
+                rechargePage.showErrorSnackbar(errors.getJSONArray(names.getString(0)).get(0).toString());
+                return;
+            } catch (Exception e) {
+            }
+        }
+        try {
+            rechargePage.showErrorSnackbar(errorJson.getJSONObject("error").getString("message"));
+        } catch (Exception e) {
+            try {
+                rechargePage.showErrorSnackbar(errorJson.getString("message"));
+            } catch (Exception e1) {
+                rechargePage.showErrorSnackbar(rechargePage.getResources().getString(R.string.somethingWentWrong_error));
             }
         }
     }
